Let users sort a player's stats by tapping a column header

The stats list on the player screen always keeps the row order the server sends. On a long list it is hard to find a player's best or worst numbers. Tapping a column header should sort the rows by that column. The first tap sorts ascending, the next tap descending, and a third tap goes back to the original order. Numbers should compare as numbers, not as text, and blank values should stay at the bottom. The sort should stay in place when the stats reload.

Today the adapter serves `datalist.stats` exactly as it arrives. `getView`, `getCount`, `getItem` and `getItemId` all index straight into that list, and the four header `TextView`s are only filled in and shown or hidden. Nothing reacts to a touch on a header. The order of the rows is whatever the stats request returned, and the user cannot change it.

The obvious place for sorting is the header row. The file already maps each header to a field name through `mCol1FieldName` to `mCol4FieldName`. The adapter already knows how to turn a field name into a value, since `setStatFieldVal` matches "desc", "val", "val2" and "val3" case-insensitively. The new behaviour can sit on that mapping without asking the server for anything or changing what it sends.

I keep the sort state on the fragment as a column index, `mSortColumn` (0 for server order, 1 to 4 for a header), plus a direction flag. I store the index rather than a field name on purpose. `setupColumnNames` can pick different field names when the metadata changes, and an index lets the sort follow whatever field the column currently stands for. `getSortFieldName` resolves the index at the moment of sorting. If that column has no field name, or a name the adapter does not support, every value reads as null and the list keeps its original order.

I also considered sorting `datalist.stats` in place. I reject that because the third tap has to restore the server order, and because the list belongs to the loaded `PlayerStats`, which the loader probably shares. So the adapter keeps its own copy, `rows`, rebuilt from `datalist.stats` whenever the data or the sort changes. `Collections.sort` is stable, which matters: rows with equal values keep their server order. `getView`, `getCount`, `getItem` and `getItemId` read from `rows`, so `getItem(position)` now returns the entry actually shown at that position.

The comparator needs care because stat values are mixed. A "val" column can hold "12", "4.5" and "-". Plain string order would put "12" before "4.5". So each value is parsed with `Double.valueOf` after trimming, and two numbers compare numerically. Empty or missing values always go last. Numbers always come before non-numeric text, whatever the direction. Only the order inside each group is reversed for descending. Keeping the groups fixed means the order stays total and consistent, which `Collections.sort` requires. It also means a "-" never jumps to the top when the user wants the highest numbers first. Text compares with `compareToIgnoreCase`, matching how the file already compares field names.

Here is a worked example. Take rows Points "12", Assists "4.5" and Rebounds "-" in the "val" column. Today they show as Points, Assists, Rebounds, whatever the user does. With the change, a first tap on that header gives Assists, Points, Rebounds. A second tap gives Points, Assists, Rebounds, because the numbers reverse and the text stays after them. A third tap restores the server order. Tapping a "desc" header instead sorts the names alphabetically: Assists, Points, Rebounds.

Tapping a different header resets the direction to ascending for that column. Tapping the same header cycles ascending, descending, then original order. I prefer that cycle over a plain two-way toggle because otherwise the server order, which may be meaningful (totals first, for example), could never be recovered without leaving the screen.

The listeners go on in `onCreateView`, right after the four headers are found. Each is guarded against a missing view and captures its column number as a final local. Since the fragment keeps its fields while its view is recreated, the sort survives the view being torn down and rebuilt in the pager. The sort is not saved into the instance state, so process death returns to server order. I accept that for a view preference this light.

There is one ordering issue in `updateUI`. It currently calls `mAdapter.dataChanged(playerData)` before `setupColumnNames()`. With sorting, `dataChanged` resolves the sort field, so it must run after the column field names for this load are set. I swap the two calls. `setupColumnNames` does not touch the adapter's data, and the rows are bound only after the notify, so nothing else shifts. The null-data branch is untouched and still clears the adapter. Clearing sets `rows` to null, so `getCount` returns 0 as before.

The constructor keeps its signature, because the fragment creates the adapter with `getActivity()` and null. It now also builds `rows`, which stays null for null data. `dataChanged` keeps its contract of replacing the data and redrawing. A small `resort` method rebuilds and redraws without new data, and the header handler calls it. The comment at the top of the file says `updateUI` passes the stats to the adapter and then calls `setupColumnNames`. After the swap that is false, so I correct it and mention the header sort there too. The `getView` comment about `datalist` being non-null needs the same fix for `rows`.

There are some edge cases. A stats entry that is itself null reads as an empty value and sorts last; `getView` already skips binding such entries. A value like "1,234" does not parse and is treated as text, so it lands after all plain numbers. I leave that alone rather than guess at formats. `NaN` or `Infinity` strings parse as doubles, and `Double.compare` orders them consistently. A null `stats` list would still throw, now when the copy is built instead of in `getCount`, so the program already depends on it being present.

A test should pin down several things. It should check the three-step cycle on one header and the reset when a different header is tapped. It should check numeric ordering for "12" against "4.5", that empty values stay last in both directions, and that text stays after numbers in both directions. It should check that ties keep the server order. It should check that `getItem` returns the sorted entry. Finally, it should check that reloading data with an active sort keeps it sorted by the column's current field, and that a column whose field name is unsupported leaves the original order.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Everything else uses what the file already has.

@@ -3,9 +3,10 @@
  * StatsBaseFragment loader whose id is derived from the player id. onCreateView binds the views,
  * resolves the player id from the arguments or the activity intent, shows progress, starts the
  * load and records a profile-view analytics event when analytics are enabled. updateUI fills the
- * name, bio and image, passes the stats to PlayerStatsAdapter and then calls setupColumnNames.
+ * name, bio and image, calls setupColumnNames and then passes the stats to PlayerStatsAdapter.
  * setupColumnNames sets the four column field names (the mCol fields) that the adapter reads when
- * it binds each row. The progress indicator is driven through the mShowingLoading flag, which
+ * it binds each row and when it sorts the list by a tapped column header. The progress indicator
+ * is driven through the mShowingLoading flag, which
  * showLoadingAnimation and showProgress share.
  */
 package com.symenix.android.sports.fragment;
@@ -48,6 +49,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,12 @@
     private NetworkImageView mPlayerImage;
     private PlayerStatsAdapter mAdapter;
     /**
+     * List column (1 to 4) whose header was tapped to sort the stats, or 0 to keep the order the
+     * server sent.
+     */
+    private int mSortColumn = 0;
+    private boolean mSortAscending = true;
+    /**
      * True while the progress indicator is shown; showLoadingAnimation checks it so that repeated
      * show or hide calls do nothing.
      */
@@ -131,6 +140,20 @@
         mListHeader2 = (TextView) container1.findViewById(R.id.ListColumnHeader2);
         mListHeader3 = (TextView) container1.findViewById(R.id.ListColumnHeader3);
         mListHeader4 = (TextView) container1.findViewById(R.id.ListColumnHeader4);
+
+        // Tapping a column header sorts the stats list by that column.
+        TextView[] headers = { mListHeader1, mListHeader2, mListHeader3, mListHeader4 };
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null)
+                continue;
+            final int column = i + 1;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnHeaderClicked(column);
+                }
+            });
+        }
 
         mListView = (ListView) container1.findViewById(R.id.playerStats);
         mListView.setAdapter(mAdapter);
@@ -217,9 +240,10 @@
             }
 
             // Both branches end by hiding the progress indicator; column names are set only when
-            // data is present.
+            // data is present. They are set before the data so that an active sort reads the
+            // column field names of this load.
+            setupColumnNames();
             mAdapter.dataChanged(playerData);
-            setupColumnNames();
         } else {
             mAdapter.dataChanged(null);
         }
@@ -313,6 +337,42 @@
         if (mListHeader4 != null) {
             WidgetHelper.setSafeText(mListHeader4, Col4Name);
             mListHeader4.setVisibility(TextUtils.isEmpty(Col4Name) ? TextView.GONE : TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Cycles the sort for a tapped header: ascending, then descending, then the order the server
+     * sent. Tapping a different header starts again at ascending.
+     */
+    private void onColumnHeaderClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = 0;
+            mSortAscending = true;
+        }
+        if (mAdapter != null)
+            mAdapter.resort();
+    }
+
+    /**
+     * Field name of the column the list is sorted by, or null when it keeps the server order.
+     */
+    private String getSortFieldName() {
+        switch (mSortColumn) {
+            case 1:
+                return mCol1FieldName;
+            case 2:
+                return mCol2FieldName;
+            case 3:
+                return mCol3FieldName;
+            case 4:
+                return mCol4FieldName;
+            default:
+                return null;
         }
     }
 
@@ -431,11 +491,17 @@
      */
     public class PlayerStatsAdapter extends BaseAdapter {
         private PlayerStats datalist;
+        /**
+         * The stats in display order: a copy of datalist.stats, sorted when a column is chosen.
+         * Null while there is no data.
+         */
+        private List<StatEntry> rows;
         private Context ctx;
 
         public PlayerStatsAdapter(Context context, PlayerStats data) {
             datalist = data;
             ctx = context;
+            rebuildRows();
         }
 
         /**
@@ -443,7 +509,37 @@
          */
         public void dataChanged(PlayerStats data) {
             datalist = data;
+            rebuildRows();
             PlayerStatsAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reapplies the current sort to the same data and asks the list to redraw.
+         */
+        public void resort() {
+            rebuildRows();
+            PlayerStatsAdapter.this.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            if (datalist == null) {
+                rows = null;
+                return;
+            }
+            rows = new ArrayList<StatEntry>(datalist.stats);
+
+            final String fieldName = getSortFieldName();
+            if (fieldName == null)
+                return;
+            final boolean ascending = mSortAscending;
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(rows, new Comparator<StatEntry>() {
+                @Override
+                public int compare(StatEntry lhs, StatEntry rhs) {
+                    return compareStatValues(getStatFieldVal(lhs, fieldName),
+                            getStatFieldVal(rhs, fieldName), ascending);
+                }
+            });
         }
 
         @Override
@@ -456,9 +552,9 @@
                 row = inflater.inflate(R.layout.row_player_stats, null);
             }
 
-            // ListView calls getView only for positions below getCount, which is 0 while datalist
-            // is null, so datalist is non-null here.
-            StatEntry entry = datalist.stats.get(position);
+            // ListView calls getView only for positions below getCount, which is 0 while rows
+            // is null, so rows is non-null here.
+            StatEntry entry = rows.get(position);
             if (entry != null) {
                 // The holder is cached in the row's tag, so a recycled row skips the findViewById
                 // lookups.
@@ -487,19 +583,67 @@
         @Override
         public int getCount() {
             // Returns 0 when there is no data; otherwise one row per stat entry.
-            return datalist != null ? datalist.stats.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return (datalist != null && ((position >= 0) && (position < datalist.stats.size()))) ? datalist.stats.get(position) : null;
+            return (rows != null && ((position >= 0) && (position < rows.size()))) ? rows.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the position itself, or 0 when there is no data or the position is out of
             // range.
-            return (datalist != null && ((position >= 0) && (position < datalist.stats.size()))) ? position : 0;
+            return (rows != null && ((position >= 0) && (position < rows.size()))) ? position : 0;
+        }
+
+        /**
+         * Empty values always sort last and numbers always come before text; only the order
+         * within numbers and within text follows the direction.
+         */
+        private int compareStatValues(String lhs, String rhs, boolean ascending) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty || rhsEmpty)
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+
+            Double lhsNum = parseStatNumber(lhs);
+            Double rhsNum = parseStatNumber(rhs);
+            if ((lhsNum == null) != (rhsNum == null))
+                return lhsNum != null ? -1 : 1;
+
+            int result = lhsNum != null ? Double.compare(lhsNum, rhsNum) : lhs.compareToIgnoreCase(rhs);
+            return ascending ? result : -result;
+        }
+
+        private Double parseStatNumber(String value) {
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Value of the named field, matched like setStatFieldVal does, or null for a null entry,
+         * a null name or an unsupported name.
+         */
+        private String getStatFieldVal(StatEntry stat, String fieldName) {
+            if ((stat == null) || (fieldName == null))
+                return null;
+
+            Object value = null;
+            if (0 == ("desc".compareToIgnoreCase(fieldName))) {
+                value = stat.desc;
+            } else if (0 == ("val".compareToIgnoreCase(fieldName))) {
+                value = stat.val;
+            } else if (0 == ("val2".compareToIgnoreCase(fieldName))) {
+                value = stat.val2;
+            } else if (0 == ("val3".compareToIgnoreCase(fieldName))) {
+                value = stat.val3;
+            }
+            return value == null ? null : String.valueOf(value);
         }
 
         /**
